In a bot's list-card bubble, items that carry an action only respond while the bubble is the latest message. Once it is not, a tap on the image or on either text is silently dropped, yet the item looks exactly as it did when it worked. Users cannot tell a live choice from an expired one.

Items with an action should look faded whenever their taps are ignored, and return to full strength when taps count again, including on cards already on screen. Items without an action keep their present look, and what a tap sends stays the same.

The bubble already knows whether its items are live. addCustomEntries compares getLastMessageId() with replyToUserId and stores the answer in isLastMessage, and the listeners on the two texts test that flag before they call onNcustomInputClick. The image listener also reads the flag when the click happens, as its comment says. So the behaviour is right, but the flag has no effect on how anything is drawn. When it is false, the listener runs, the condition fails and nothing happens, which to the user is indistinguishable from a missed tap or a broken card.

What I want is for the look of an item to follow the same flag that decides its clicks. Opacity is the simplest signal available here: it works equally on an ImageView and a TextView, needs no new drawable or string, and does not touch the styled text that is set as SPANNABLE. I settle on half opacity for ignored items, which stays readable because an older card is still part of the conversation, and full opacity for live ones.

The flag can change after the cards are built. The comment in the image listener counts on exactly that: a later addCustomEntries call switches clicks off without a rebind. Setting the opacity only while binding would therefore leave old cards bright after their clicks have stopped working. The bubble has to remember which views carry an item's action, so that addCustomEntries can go over them once the flag has its new value. A plain list of views is enough, and its order is of no importance.

That list must live exactly as long as the cards. setLayoutStatusByDirection is where both containers are emptied, so I clear the list right after the two removeAllViews calls. Without that, a bubble that is bound again would keep references to discarded views and spend time fading them. Clearing there covers both orientations, because those calls sit after the branch on direction.

The opacity also has to be set when a view is bound, not only when the flag changes. If addCustomEntries has already run by the time the cards are built, nothing would come along afterwards to fade them. So the step that remembers a view also applies the current state to it at once. With both moments covered, it makes no difference whether the cards or the flag come first, and I do not need to rely on the order in which the rest of the program calls these methods.

Take a title with an action, with getLastMessageId() returning 42. If replyToUserId is 42, the flag becomes true: today the title is bright and a tap is forwarded, and afterwards the same holds, with its opacity set to 1. If replyToUserId is 41, the flag becomes false: today the title is just as bright and the tap is dropped, whereas afterwards it is drawn at 0.5 and the tap is still dropped. If a later call passes 42 again, the loop in addCustomEntries puts the title back to 1 without building anything anew.

The first and second text columns have listeners that are the same line for line apart from the view they hang on. Each would need the same extra call beside it. I would rather give them one small method that remembers the view and sets the listener together, so that a text cannot receive an action without also being faded when it should be. The value sent must still be firstPhotoURI.get(column) read inside onClick, not copied while binding, since that entry may be filled in after the first text has been bound. The condition and the arguments stay as they are.

The image keeps its own listener, because its handling is already separate from the texts and folding it in would mean an extra parameter for little gain. It only needs the call that remembers it, placed inside the existing check for a non-null action. One card probably binds the same image view once for each of its sections, so the same view can arrive several times. I check for it before adding, which keeps the list to one entry per view; setting the opacity twice does no harm.

I considered fading the whole card container instead, which would need no list at all. It would also fade text and images that never had an action, and those have not lost anything. I also considered setEnabled(false), which would tell accessibility services more. The trouble is that isLastMessage is a public field: if other code sets it directly, a disabled view would then refuse a click that works today. A stale opacity in that situation is only cosmetic, so opacity is the safer choice for now.

Removing the listeners when the bubble stops being the latest is another possibility, but then they would have to be rebuilt if the flag turns true again, and the action and column would need to be stored for that purpose. Leaving the listeners in place with their check keeps the click path as it is.

One consequence deserves mention. The flag starts false, so cards bound before the first addCustomEntries call are faded until it arrives. That is accurate, because their taps are ignored for that same period, and the call probably follows within the same binding pass, before anything is drawn. BubbleViewAdapter creates the bubble with only a context, and that construction needs nothing new. Whether an older bubble gets addCustomEntries again when a newer message appears still has to be checked, though its clicks depend on that call just as much as its look will.

A test should bind a card with actions on the image and both texts, call addCustomEntries with matching and then differing ids, and expect opacity 1 and then 0.5 on all three. It should do the same with the flag set before the cards are built, and confirm that a text with a null action stays at its original opacity throughout. It should also click a text while the flag is true and check that the value sent is the one in firstPhotoURI at click time, and finally bind twice and check that the second set of cards follows the flag.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Read by every click listener set in bindColumnCell at the moment of the click. It stays
-	 * false until addCustomEntries runs.
+	 * false until addCustomEntries runs. Items with an action are drawn faded while it is false.
 	 */
 	public boolean isLastMessage = false;
+
+	// Opacity of an item whose clicks are ignored because the bubble is not the latest message.
+	private final static float INACTIVE_ITEM_ALPHA = 0.5f;
+
+	// Views of the current cards that carry an item's action. Emptied together with the cards.
+	private final ArrayList<View> actionViews = new ArrayList<View>();
 
 	public BotListCardBubble(Context context) {
 		super(context);
@@ -67,6 +73,7 @@
 		}
 		verticalListLayout.removeAllViews();
 		horizontalListLayout.removeAllViews();
+		actionViews.clear();
 	}
 
 	@Override
@@ -101,6 +108,49 @@
 		}else{
 			isLastMessage = false;
 		}
+
+		// Cards may already be on screen when the flag changes, so their look is brought in line
+		// here without rebinding.
+		for (View actionView : actionViews) {
+			applyActionAlpha(actionView);
+		}
+	}
+
+	/**
+	 * Draws an item at full opacity while its clicks are forwarded and faded while they are
+	 * ignored.
+	 */
+	private void applyActionAlpha(View actionView) {
+		actionView.setAlpha(isLastMessage ? 1f : INACTIVE_ITEM_ALPHA);
+	}
+
+	/**
+	 * Must be called for every view that receives an item's click listener, so that its opacity
+	 * follows isLastMessage from then on.
+	 */
+	private void trackActionView(View actionView) {
+		// The section rows of a card share one image view, so the same view can arrive repeatedly.
+		if (!actionViews.contains(actionView)) {
+			actionViews.add(actionView);
+		}
+		applyActionAlpha(actionView);
+	}
+
+	/**
+	 * Attaches an item's action to one of the row's text views. The entry of firstPhotoURI is read
+	 * at the moment of the click, because it may be filled after this text is bound.
+	 */
+	private void setTextAction(TextView textView, final ArrayList<String> firstPhotoURI, final int column, final NcustomInputActionJsonEntry action) {
+		trackActionView(textView);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onChatItemClickListener != null && null != action && isLastMessage) {
+					onChatItemClickListener.onNcustomInputClick(bubbleItem.getNumericId(),
+							"", firstPhotoURI.get(column), true, action, getReplyToBotSenderId());
+				}
+			}
+		});
 	}
 
 	/**
@@ -140,6 +190,7 @@
 						.error(com.lansabex.docviewer.R.drawable.ic_file_img_36).diskCacheStrategy(DiskCacheStrategy.NONE).into(listImage);
 
 				if (null != action) {
+					trackActionView(listImage);
 					listImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -157,29 +208,13 @@
 			firstText.setText(data, TextView.BufferType.SPANNABLE);
 
 			if (null != action) {
-				firstText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onChatItemClickListener != null && null != action && isLastMessage) {
-							onChatItemClickListener.onNcustomInputClick(bubbleItem.getNumericId(),
-									"", firstPhotoURI.get(column), true, action, getReplyToBotSenderId());
-						}
-					}
-				});
+				setTextAction(firstText, firstPhotoURI, column, action);
 			}
 		} else if (ColumnNum == 2) {//display Second Text Column
 			secondText.setText(data, TextView.BufferType.SPANNABLE);
 
 			if (null != action) {
-				secondText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onChatItemClickListener != null && null != action && isLastMessage) {
-							onChatItemClickListener.onNcustomInputClick(bubbleItem.getNumericId(),
-									"", firstPhotoURI.get(column), true, action, getReplyToBotSenderId());
-						}
-					}
-				});
+				setTextAction(secondText, firstPhotoURI, column, action);
 			}
 		}
 	}
